The round "scroll to top" button on the course details screen is always visible. It shows even when the page is already at the top, where tapping it does nothing, and it sits over the header image on first open.

It should appear only once the user has scrolled far enough for the header bar to turn opaque white. It should disappear again when the page returns above that point or when the user taps it. Showing and hiding should use a short fade rather than a jump, so the button doesn't flicker while the user scrolls.

Today nothing in this screen ever changes the visibility of `iv_scroll_top`. The only code that touches it is the `R.id.iv_scroll_top` case in `onViewClick`, which calls `sv_course_detail.scrollTo(0, 0)`. The button therefore shows whatever the layout gives it, at every scroll offset. At offset 0 a tap does nothing useful. Meanwhile `onScrollChanged` already divides the scroll range into three bands around `scrollThreshold`, and a scroll-to-top control only makes sense in the last band, where the header has become opaque and the user is well into the page.

I tie the button to that same boundary instead of inventing a second distance. `scrollThreshold` is set in `initViews` as screenWidth * 280 / 750, which is 403 px on a 1080 px wide screen. The header switches to its opaque band exactly when y is greater than that. Showing the button at the same moment the title and the black icons appear keeps the header and the button consistent. With a 1080 px screen, an offset of 201 falls in the fading band and the button stays hidden. An offset of 500 falls in the opaque band and the button fades in. Today both offsets show the button.

`onScrollChanged` fires for every small scroll step, so the show and hide calls cannot simply start an animation each time. I keep a boolean recording the state the button is meant to be in, and the helper returns early when asked for that same state again. Without that, every pixel of scrolling past the threshold would restart the fade, and the button would look stuck half transparent. I keep this in a field rather than reading `getVisibility()`, because during a fade-out the view is still VISIBLE while its intended state is already hidden.

For the fade I use an `AlphaAnimation` from the same `android.view.animation` package the file already imports `BounceInterpolator` and `TranslateAnimation` from. This matches how the cart badge bounce is built in `getBounceAnimation`. One catch is that a view set to GONE is not drawn, so an animation started on it is invisible. Fading in is simple: make the view VISIBLE first, then animate from 0 to 1. Fading out has to animate from 1 to 0 while the view is still VISIBLE, and only switch to GONE in `onAnimationEnd`. That listener checks the flag again. If the user scrolls back down before the fade-out ends, the flag says visible and the button is not hidden. `clearAnimation()` is called before each new animation so a pending fade cannot finish on top of a newer one.

I considered driving the button's alpha from the same scale the header uses in the middle band. That would make the button half visible and clickable at offsets where the header is still mostly transparent. I also considered switching visibility without any animation, which would pop in and out on every crossing of the threshold. The separate short fade of 200 ms, kept in a constant, avoids both problems.

The initial state needs care. `initViews` runs before any scroll callback, so the button must be set to GONE there and the flag starts false. Otherwise a freshly opened course would still show the button until the first scroll event. `onResume` only disables the action buttons and reloads the detail, and it does not touch the scroll position, so it needs no change.

In the click case I keep `sv_course_detail.scrollTo(0, 0)` and then hide the button directly. The scroll view probably reports the jump through `onScrollChanged` with y of 0 anyway. That would call the hide helper a second time, and the early return makes the second call harmless. Hiding explicitly means the button does not depend on how `GradationScrollView` forwards `scrollTo` to its listener.

The header behaviour stays exactly as it is. In `onScrollChanged` the background colour, the title visibility and the three icon images in each band are unchanged. Each band gains only one call to the helper: hide in the first two, show in the third. I also extend the method's doc comment so it mentions that the third band now brings the scroll-to-top button with it.

There are a few edge cases. A layout pass could in theory leave `scrollThreshold` at 0 if the screen width came back as 0. Then any positive offset lands in the third band and the button shows as soon as the page moves, which is still reasonable. If the activity is recreated and the scroll view restores its position, the first `onScrollChanged` puts the button into the right state. While the button fades out it is still clickable, but a tap then only scrolls to the top again, which does no harm. Nothing outside this screen refers to the button or the new state, and the two `start` methods used by other screens are untouched.

A Robolectric test should check that the button is GONE right after the activity is set up. Calling `onScrollChanged` with y above `scrollThreshold` should make it VISIBLE. A y of 0 should, once the fade-out animation has run to its end, leave it GONE. Calling it twice in a row with a large y should leave it VISIBLE and start no second animation. Clicking the button while shown should scroll to 0 and end with the button GONE. Offsets at the threshold itself should keep it hidden, since the comparison for the opaque band is strictly greater than `scrollThreshold`.

@@ -20,6 +20,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -87,6 +89,13 @@
      * 280 / 750. For a 1080 px wide screen that is 302400 / 750 = 403 px with integer division.
      */
     private int scrollThreshold;
+    /**
+     * The state the scroll-to-top button is meant to be in. It starts hidden and follows
+     * onScrollChanged, which shows it only past scrollThreshold. During a fade-out the view is
+     * still VISIBLE while this is already false.
+     */
+    private boolean scrollTopVisible;
+    private static final long SCROLL_TOP_FADE_DURATION = 200;
     @Bind(R.id.tv_course_name)
     TextView tv_course_name;
     @Bind(R.id.tv_course_price)
@@ -328,6 +337,10 @@
         params.height = screenWidth * 450 / 751;
         iv_head_img.setLayoutParams(params);
         scrollThreshold = screenWidth * 280 / 750;
+        // The page opens at the top, where scrolling up has nothing to do, so the button starts
+        // hidden until onScrollChanged passes scrollThreshold.
+        iv_scroll_top.setVisibility(View.GONE);
+        scrollTopVisible = false;
         goodsId = getIntent().getStringExtra("goodsID");
 
         footView = getLayoutInflater().inflate(R.layout.parent_score_foot, null);
@@ -461,6 +474,9 @@
                 break;
             case R.id.iv_scroll_top://置顶
                 sv_course_detail.scrollTo(0, 0);
+                // Hides the button right away rather than relying on the scroll callback, so it
+                // never lingers at the top where it has nothing left to do.
+                setScrollTopVisible(false);
                 break;
             case R.id.iv_back:
                 finish();
@@ -977,7 +993,7 @@
     /**
      * Three bands of the vertical offset y. At y <= 0 the header is transparent with white icons;
      * up to scrollThreshold the alpha rises linearly; beyond it the header is opaque white with
-     * black icons and the title visible.
+     * black icons and the title visible. The scroll-to-top button is shown only in that last band.
      */
     @Override
     public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -987,6 +1003,7 @@
             iv_shopping_car.setImageResource(R.mipmap.shoppingcar);
             iv_back.setImageResource(R.mipmap.org_white);
             iv_menu.setImageResource(R.mipmap.menu_white);
+            setScrollTopVisible(false);
         } else if (y > 0 && y <= scrollThreshold) {   //滑动距离小于阈值时，背景透明度渐变
             // Example with scrollThreshold 403: y = 201 gives scale 0.499 and alpha 127.2, which
             // is cast to 127, so the header is about half opaque.
@@ -997,12 +1014,50 @@
             iv_shopping_car.setImageResource(R.mipmap.shoppingcar);
             iv_back.setImageResource(R.mipmap.org_white);
             iv_menu.setImageResource(R.mipmap.menu_white);
+            setScrollTopVisible(false);
         } else {    //超过阈值时设置普通颜色
             rl_head_menu.setBackgroundColor(Color.argb((int) 255, 255, 255, 255));
             iv_shopping_car.setImageResource(R.mipmap.shopcar_black_icon);
             iv_menu.setImageResource(R.mipmap.menu_black);
             iv_back.setImageResource(R.mipmap.back_black);
             tv_course_title.setVisibility(View.VISIBLE);
-        }
+            setScrollTopVisible(true);
+        }
+    }
+
+    /**
+     * Fades the scroll-to-top button in or out. Repeated calls for the state it is already in do
+     * nothing, so the many scroll callbacks don't restart the animation. A fade-out sets GONE only
+     * when it ends, and only if the button has not been asked to show again in the meantime.
+     */
+    private void setScrollTopVisible(boolean visible) {
+        if (visible == scrollTopVisible) {
+            return;
+        }
+        scrollTopVisible = visible;
+        iv_scroll_top.clearAnimation();
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(SCROLL_TOP_FADE_DURATION);
+        if (visible) {
+            iv_scroll_top.setVisibility(View.VISIBLE);
+        } else {
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!scrollTopVisible) {
+                        iv_scroll_top.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        iv_scroll_top.startAnimation(fade);
     }
 }
